The guide row adapter always shows every entry of its row list, so a card with many rows cannot be kept short and opened up later. Let callers set an optional `maxRowCount` that shows only the leading rows, and change or clear it while the list is on screen, with the display following. Negative limits should be rejected. Without a limit, everything behaves as today.

`getItemCount` ends by returning `mUiGuideRowList.size`, so the number of rows on screen is always the size of the list. The constructor takes only that list and the `adapterClick` listener, and neither gives a caller a way to ask for fewer rows. A caller who wants a short preview would have to build a shortened `UIGuideRowList`. Showing the rest afterwards would then probably mean a new adapter, because the list is a `private val`.

The limit belongs in the adapter, since the count is what decides how many positions RecyclerView asks for. I add a nullable `maxRowCount` property, where null means no limit, and `getItemCount` returns the smaller of the limit and the list size. Only trailing rows are hidden, so a position still equals the index in the list and the lookup needs no translation. A constructor parameter would cover a fixed preview but not expanding it later, so a settable property fits better. It also leaves the constructor alone: `HelperGuideCardViewHolder` builds the adapter from `uiGuideCard.rowList` and `adapterClick`, and that call still compiles and still shows every row.

Changing the count without telling RecyclerView would leave it with stale positions, so the setter has to notify. It reads `itemCount` before and after storing the value and reports only the difference. Take a list of five rows. Today the count is 5 whatever the caller wants. With `maxRowCount` set to 3, the count becomes 3 and the setter reports two rows removed from position 3. Setting it back to null returns the count to 5 and reports two rows inserted at position 3. The first three rows are not rebound in either case, which `notifyDataSetChanged` would not spare them.

A limit of 8 on the same five rows leaves the count at 5, and no notification is sent because nothing visible changes. Zero is a valid limit and hides all rows. A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before touching any state. Like any adapter notification, changing the limit must not happen while RecyclerView is computing a layout. I leave that rule to the caller.

The file header says there is one holder per entry and that each method consults PatchProxy first, so it has to mention the limit and the setter, which makes no PatchProxy call of its own. The setter does take its counts through `getItemCount`, so a replaced count is respected there too, and a constant one produces no notification. A test should pin down the default count, limits below, equal to and above the list size, and zero. It should also check the exact inserted and removed ranges with an adapter data observer, and confirm that a rejected negative value leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one guide row holder per entry of a row list. Each holder is built with the
- * shared click listener and is bound to the entry at its adapter position. Each method first
- * consults PatchProxy and returns its result instead of running the body when that result is
- * supported.
+ * Feeds a RecyclerView one guide row holder per entry of a row list, or per leading entry when a
+ * row limit is set. Each holder is built with the shared click listener and is bound to the entry
+ * at its adapter position. Each method first consults PatchProxy and returns its result instead of
+ * running the body when that result is supported; the setter of the row limit does not, but it
+ * takes its counts from getItemCount.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.guide.adapter
 
@@ -21,6 +22,23 @@
  */
 class HorGuideRowListAdapter(private val mUiGuideRowList: UIGuideRowList,
                              private val adapterClick: ChatMessageListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The most rows to show, counted from the start of the list, or null to show all of them.
+     * Changing it notifies the RecyclerView of the trailing rows that appear or go away.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +65,8 @@
             return result.result as Int
         }
 
-        return mUiGuideRowList.size
+        val rowCount = mUiGuideRowList.size
+        return minOf(rowCount, maxRowCount ?: rowCount)
     }
 
     fun bindRowViewHolder(holder: HelperGuideRowViewHolder, position: Int) {
